When a CoverTextView is misconfigured in a layout, inflation fails with messages that don't point at the cause. If the font attribute names a file that isn't in the assets' fonts folder, the platform throws a generic runtime error, and the `tf != null` check never catches it. If a color attribute points at a resource that isn't a color, the error gives only a raw resource id. Both failures should name the view, which attribute is wrong, and the font path or resource id involved. The original exception should stay attached as the cause.

Today processAttributes reads the font name from attribute 0, falls back to "Roboto-Regular", and passes "fonts/" + fontName + ".ttf" straight to Typeface.createFromAsset. The following `if (tf != null)` suggests the author expected a missing font to come back as null. It doesn't. createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. Depending on the platform version, the message is either a bare "native typeface cannot be made" or a "Font asset not found" line. Neither says that a CoverTextView attribute caused it or what a developer should check. So the null check is effectively dead, and a typo in a layout's font name surfaces as an unexplained inflation crash.

The three colors have a similar gap. Each line calls r.getColor(a.getResourceId(index, fallback)). getResourceId returns the fallback when the attribute is absent or isn't a resource reference. If the attribute references something that exists but isn't a color, such as a dimension or a string, getResourceId returns that id and r.getColor throws Resources.NotFoundException. Its message is roughly "Resource ID #0x7f050001 type #0x5 is not valid". That leaves the reader to work out which of the three color attributes is wrong and on which kind of view.

I want both failures to stay failures. A misconfigured layout is a developer error, and silently substituting another font or color would hide it. But the messages should be self-explanatory. For the font, I'll move the createFromAsset call into a small static helper, loadTypeface. It builds the asset path once, catches RuntimeException, and rethrows a RuntimeException that names CoverTextView, the font name, and the full assets/fonts/… path, with the original exception as the cause. Keeping the thrown type as RuntimeException means anything that catches today's exception still catches the new one. The caller keeps its `tf != null` guard, which is harmless.

For the colors, I'll fold the three near-identical expressions into one helper, resolveColor. It takes the TypedArray index, the fallback color resource and a human-readable label. It resolves the id exactly as before and catches Resources.NotFoundException from getColor. It then throws a new Resources.NotFoundException whose message names the label, the attribute index and the offending id in hex, and attaches the original via initCause. I deliberately keep the exception type NotFoundException rather than switching to IllegalArgumentException, so the exception class a caller sees doesn't change, only its text and cause. The String-only constructor leaves the cause unset, so initCause is legal there.

I considered wrapping the whole method body in try/finally so a.recycle() runs on the error path. A failing constructor aborts inflation anyway, and the reindentation would touch every line for no visible benefit. So I leave the recycle where it is; its comment stays accurate. I also considered accepting literal color values that getResourceId ignores, but that changes which colors a working layout gets, and it isn't about error reporting.

Take a layout whose font attribute is "Roboto-Bold" with no such file in assets. Today the constructor dies with the platform's generic typeface message. After the change it dies with "CoverTextView: font "Roboto-Bold" could not be loaded from assets/fonts/Roboto-Bold.ttf; check the font attribute and the assets' fonts folder", and the platform exception is the cause. Now take a highlight attribute pointing at a dimension with id 0x7f050001. Today the message is the platform's "Resource ID #0x7f050001 …" text. Afterwards it reads "CoverTextView: highlight color (attribute index 2) must reference a color resource, got 0x7f050001".

On the success path nothing changes. Unset attributes still resolve to R.color.DefaultTextColor, android.R.color.holo_blue_bright and R.color.DarkTextColor. Valid references resolve to the same colors, the same typeface is applied, and setDefaultColor is still called afterwards. The setters are untouched. Two of the comments in processAttributes get a sentence each saying how a bad font or color is now reported, so they remain accurate.

A test should inflate the view with a nonexistent font name and assert the exception message contains the asset path and that getCause() is non-null. It should also point one color index at a non-color resource and assert a Resources.NotFoundException whose message carries the right label, index and hex id. A third case should confirm that a layout with no attributes still gets the Roboto-Regular typeface and the default color.

@@ -39,30 +39,29 @@
                 .obtainStyledAttributes(attrs, R.styleable.CoverTextView);
 
         // Attribute 0 names a font file in the assets' fonts folder, so the fallback loads
-        // fonts/Roboto-Regular.ttf.
+        // fonts/Roboto-Regular.ttf. A font that can't be loaded fails with a message naming
+        // the asset path instead of the platform's generic typeface error.
         String fontName = a.getString(0);
         if (fontName == null) {
             fontName = "Roboto-Regular";
         }
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/"
-                + fontName + ".ttf");
+        Typeface tf = loadTypeface(context, fontName);
         if (tf != null) {
             setTypeface(tf);
         }
 
         // Indices 1 to 3 are color resource ids for default, highlight and dark, each falling back
-        // to a fixed color resource when unset.
-        _defaultColor = r.getColor(a.getResourceId(
-                1,
-                R.color.DefaultTextColor));
+        // to a fixed color resource when unset. A reference to something that isn't a color
+        // fails with a message naming the attribute and the offending id.
+        _defaultColor = resolveColor(r, a, 1,
+                R.color.DefaultTextColor, "default color");
 
-        _highlightColor = r.getColor(a.getResourceId(
-                2,
-                android.R.color.holo_blue_bright));
+        _highlightColor = resolveColor(r, a, 2,
+                android.R.color.holo_blue_bright, "highlight color");
 
-        _darkColor = r.getColor(a.getResourceId(
-                3, R.color.DarkTextColor));
+        _darkColor = resolveColor(r, a, 3,
+                R.color.DarkTextColor, "dark color");
 
         setDefaultColor();
 
@@ -83,4 +82,30 @@
         setTextColor(_darkColor);
     }
 
+    private static Typeface loadTypeface(Context context, String fontName) {
+        String path = "fonts/" + fontName + ".ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("CoverTextView: font \"" + fontName
+                    + "\" could not be loaded from assets/" + path
+                    + "; check the font attribute and the assets' fonts folder", e);
+        }
+    }
+
+    private static int resolveColor(Resources r, TypedArray a, int index,
+            int fallbackId, String label) {
+        int resId = a.getResourceId(index, fallbackId);
+        try {
+            return r.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CoverTextView: " + label + " (attribute index " + index
+                            + ") must reference a color resource, got 0x"
+                            + Integer.toHexString(resId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
